In grid tiles the third line can be set with some width held back, in both its normal and contrast colours, but the second line has no such option. Its measured setter always uses the full poster width, and its contrast setter does not measure at all. A second line that shares its row with an icon can therefore run too wide, and a long contrast text is never cropped to the grid. Give the second line the same choices the third line has, in both colours. Existing calls and non-grid tiles should behave as they do now.

The two lower lines of a tile are treated unevenly. `setThirdLine` takes a typeface and an `offsetThirdLine` flag, and in a `GridBasicTileView` that flag takes 16dp off the width the text is measured and cropped against. `setThirdLineContrast` has the same form. The second line has a typeface setter that always passes the whole `posterGridWidth`, and a contrast setter that accepts only a string and hands it to `setLineText`, with no width involved at all.

That matters when something else sits in the second line's row. As I understand `showIcon`, it puts the icon on the third line when that line has text and falls back to the second line otherwise. The reserved width on the third line is probably there for this icon, although the existing comment describes only the narrowing. In the fallback case a caller has no way to ask for the same room, so the text is cropped as if the row were free.

Some numbers make this concrete. Suppose the grid poster width is 300px, 16dp is 32px, and the line has one row. A third line measuring 280px, set with the flag on, is fitted against 268px and gets cropped. The same text passed to `setSecondLine` with a typeface today is fitted against 300px and stays whole, so it needs 280px of a row the icon also occupies. With the new three-argument form and the flag on, the second line is fitted against 268px too; with the flag off it is still 300px. A 400px contrast text goes to the second line uncropped today, and the new contrast form fits it against 300px or 268px.

I want the caller to choose, as it already does for the third line. Narrowing the second line automatically whenever an icon is present looks tempting, but the icon is set by a separate call that may well come after the text, and by then the text has already been cropped. Re-cropping would mean keeping the original string, the typeface and the colour for each line. A boolean on the setter follows the pattern next to it and keeps no extra state.

The existing two-argument `setSecondLine` can simply call the new form with `false`. The offset is then zero and `posterGridWidth - 0` is the width it passes now, so current callers get the same result. The one-argument contrast setter stays as it is and also serves as the fallback for tiles that are not grid tiles. `ListBasicTileView` is one of those, and for it the new forms ignore both the typeface and the flag, just as the third-line setters do.

`correctLines` needs some care. The comment in `setThirdLineContrast` says that `setEllipsizedLine` runs it before the text changes, and a second call follows so that visibility matches the new text. The new contrast setter for the second line needs that same second call. The normal-colour third-line setter has no such call, and neither does the present second-line one. Adding it to the shared path would change when existing grid callers have visibility recomputed, so I leave that alone.

The field `thirdLineOffset` would carry a misleading name and comment once the second line uses it. It is private, so I can rename it to `lineOffset` and mend its description and the comment that refers to it, with the 16dp value untouched. The new setters carry no `@Override`: the present ones do, so they are probably declared on the tile interface, and exposing the new forms there is a separate step. Until then they can be reached through the tile class itself.

A test should use a grid tile and a text whose width falls between the narrowed and the full width. It should show the text cropped with the flag on and intact with it off, and the two-argument call giving the same result as the flag off. For the contrast form it should check the contrast colour, the cropping, and that a previously empty second line has its visibility brought up to date. A list tile should show the text unchanged whichever way the flag is set.

@@ -85,9 +85,9 @@
     private final float firstLineTextSize = getContext().getResources().getDimension(R.dimen.grid_first_line_text_size);
     private final float secondAndThirdLineTextSize = getContext().getResources().getDimension(R.dimen.grid_second_and_third_lines_text_size);
     /**
-     * Width taken off the third line when a setter is asked to offset it.
-     */
-    private final float thirdLineOffset = UiUtil.getDp(getContext(), 16);
+     * Width taken off the second or third line when a setter is asked to offset it.
+     */
+    private final float lineOffset = UiUtil.getDp(getContext(), 16);
 
     /**
      * The poster's description from the layout, kept as the suffix for descriptions built from the
@@ -568,8 +568,18 @@
 
     @Override
     public void setSecondLine(@Nullable String notEllipsizedSecondLine, @Nullable Typeface tf) {
+        setSecondLine(notEllipsizedSecondLine, tf, false);
+    }
+
+    /**
+     * With offsetSecondLine, a grid tile measures and crops the line against a width narrower by
+     * lineOffset, for example to leave room for the icon that showIcon puts on this line when the
+     * third line is empty. Other tiles ignore the typeface and the offset.
+     */
+    public void setSecondLine(@Nullable String notEllipsizedSecondLine, @Nullable Typeface tf, boolean offsetSecondLine) {
         if (this instanceof GridBasicTileView) {
-            setEllipsizedLine(mSecondLine, notEllipsizedSecondLine, 2, tf, posterGridWidth, secondAndThirdLineTextSize);
+            float offset = offsetSecondLine ? lineOffset : 0;
+            setEllipsizedLine(mSecondLine, notEllipsizedSecondLine, 2, tf, posterGridWidth - offset, secondAndThirdLineTextSize);
         } else {
             setSecondLine(notEllipsizedSecondLine);
         }
@@ -579,6 +589,21 @@
     public void setSecondLineContrast(@Nullable String secondLine) {
         setLineText(mSecondLine, secondLine, 3);
         correctLines();
+    }
+
+    /**
+     * Contrast variant of the offset setter: grid tiles measure and crop the line, other tiles use
+     * the plain contrast setter.
+     */
+    public void setSecondLineContrast(@Nullable String secondLine, @Nullable Typeface tf, boolean offsetSecondLine) {
+        if (this instanceof GridBasicTileView) {
+            float offset = offsetSecondLine ? lineOffset : 0;
+            setEllipsizedLine(mSecondLine, secondLine, 3, tf, posterGridWidth - offset, secondAndThirdLineTextSize);
+            // As in setThirdLineContrast, this second call lets visibility follow the new text.
+            correctLines();
+        } else {
+            setSecondLineContrast(secondLine);
+        }
     }
 
     @Override
@@ -619,8 +644,8 @@
     public void setThirdLine(@Nullable String notEllipsizedThirdLine, @Nullable Typeface tf, boolean offsetThirdLine) {
         if (this instanceof GridBasicTileView) {
             // With offsetThirdLine, the line is measured and cropped against a width narrower by
-            // thirdLineOffset (16dp).
-            float offset = offsetThirdLine ? thirdLineOffset : 0;
+            // lineOffset (16dp).
+            float offset = offsetThirdLine ? lineOffset : 0;
             setEllipsizedLine(mThirdLine, notEllipsizedThirdLine, 2, tf, posterGridWidth - offset, secondAndThirdLineTextSize);
         } else {
             setThirdLine(notEllipsizedThirdLine);
@@ -636,7 +661,7 @@
     @Override
     public void setThirdLineContrast(@Nullable String thirdLine, @Nullable Typeface tf, boolean offsetThirdLine) {
         if (this instanceof GridBasicTileView) {
-            float offset = offsetThirdLine ? thirdLineOffset : 0;
+            float offset = offsetThirdLine ? lineOffset : 0;
             setEllipsizedLine(mThirdLine, thirdLine, 3, tf, posterGridWidth - offset, secondAndThirdLineTextSize);
             // setEllipsizedLine ran correctLines before the text changed, so this second call lets
             // visibility follow the new third-line text.
